When a screen holding two or more of these search fields is recreated, for example on rotation, the fields do not keep their own values. The inner text field and checkbox come from the same inflated layout, so every instance saves its state under the same child ids. The last instance saved overwrites the others, and after recreation all of them show the same text. Changes made after creation, such as showing the remember checkbox, a new label or the required mark, are not restored at all. Each field should come back exactly as the user left it.

The component inflates its layout into itself and then finds its parts with fixed ids: R.id.mEdtTexto, R.id.cbLembrar, R.id.btnPesquisar and R.id.ivAsterisco. Nothing overrides how the instance state is saved or restored. So Android's default hierarchy save runs over the children, and each child that freezes its state puts it into the shared container under its own id. An EditText freezes its text by default. A CheckBox freezes its checked state.

That is fine while there is one instance per screen. With two instances, say with ids for a client and a product, both inner text fields are R.id.mEdtTexto. When the screen saves, the second one writes over the first one's entry. When it restores, both read that single entry. If the user typed "123" in the first field and "abc" in the second, both fields come back as "abc" after rotation. The private mirror conteudoEdtTexto probably follows the wrong text too, since the restored text goes through setText and the watcher. getText and isCampoObrigatorioNaoPreenchido read that mirror, so validation then runs against the wrong value.

The second part of the need is the component's own fields. The container holds nothing for required, textLabel, the visibility of cbLembrar or the input type set by somenteNumeros. The constructor starts the checkbox as GONE and the asterisk as INVISIBLE. After recreation those defaults return unless the screen calls the setters again in its creation code. Some screens probably do. But anything changed later, such as setLembrarVisivel(true) or setRequired() in response to another field, is lost.

The constructor's lerConfiguracao already reloads the remembered text and flag from ConfiguracaoComponente. That store is a different thing. It holds what should survive between sessions when the user asks for it. It is written only on a checkbox click or in limparSeNecessario. Instance state must hold what is on screen right now, including text that was never meant to be remembered. I don't want to push every keystroke into the preference store to get the same effect. That would change what the stored ":Valor" key means and when it is written.

So the component takes over its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container under their colliding ids. onSaveInstanceState returns a SavedState built on View.BaseSavedState. It carries the text (from conteudoEdtTexto), textLabel, required, the checked state and visibility of cbLembrar, the input type of mEdtTexto, and the enabled state of mEdtTexto and btnPesquisar as two separate values. The container is keyed by this view's own id, which differs per instance, so the collision goes away.

The enabled states are kept apart on purpose. The watcher disables only mEdtTexto when the trimmed text equals the nadaconsta string, and leaves the button alone. If I saved a single flag and restored it through the public setEnabled, a field disabled that way would come back with its search button disabled too. That would be a visible difference from the screen the user left.

The order inside onRestoreInstanceState matters because of the watcher. First the label and input type are applied, then setRequired() if the saved flag says so. That call shows the asterisk. Next the checkbox visibility and checked state are set, then the text. setText fires afterTextChanged. That call refreshes conteudoEdtTexto and hides the asterisk when there is text, or keeps it when the text is empty and the field is required. It also disables the field again if the text is nadaconsta. Only after that are the two saved enabled states applied, so they have the final word and match what was saved.

The restore must not touch the preference store. That is why the checkbox visibility is set directly and not through setLembrarVisivel(true), which would call lerConfiguracao and replace the saved text with the stored one. setChecked does not fire clickCbLembrar, because that is an OnClickListener. So restoring does not write the flag back into ConfiguracaoComponente either. The constructor's lerConfiguracao still runs first, as before, and the saved instance state then replaces what it loaded. I note that in the comment on initializeViews and in the class header, since both describe when values are read.

There is one case where freezing the children would lose something that works today. The default View save only records a view's own state when it has an id. A component placed without an id would then save nothing at all, where today its children still save themselves. So both dispatch overrides check getId() against View.NO_ID and fall back to the default behaviour in that case. An id-less instance already fails iniciarConfiguracaoComponente, because getResourceName throws for it. I still don't want to make it worse across rotation.

The required flag can only be switched on, since setRequired has no inverse, and I keep it that way. If the saved state says not required but the screen's creation code already called setRequired on the new instance, the field stays required. That matches what the screen asked for. A saved label of null cannot normally happen, because textLabel starts as "Texto". If a caller did pass null, writeString and readString carry it, and setTextLabel hands it to setHint as before.

The parcel layout is private to this class. The SavedState constructor reads the fields in exactly the order writeToParcel writes them: two strings, four booleans as ints, then the visibility and the input type. The CREATOR follows the usual Parcelable pattern, written as an anonymous class to match the file's style. No stored preference key or value changes, so remembered data from earlier runs still loads the same way.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those imports are added. The public API is unchanged. getText, setText, isLembrar, limparSeNecessario and the validation method behave exactly as before outside of recreation.

A test should place two instances with different ids in one activity, type "123" and "abc", recreate the activity, and check that getText returns "123" and "abc" respectively. A second case calls setLembrarVisivel(true), ticks the box and recreates. It checks that isLembrar is true and that the text is the typed one, not the stored one. A third case types the nadaconsta text and checks that after recreation the text field is disabled while the search button is still enabled. A last case uses an instance without an id and checks that its text still survives through the children's own state.

@@ -6,16 +6,23 @@
  * name, in a store named after the hosting Activity's class. They are read back at construction
  * and whenever the checkbox is made visible, and written on a checkbox click or in
  * limparSeNecessario. Search button clicks go to the listener given to adicionarEventoDeClick.
+ * When the screen is recreated, the text, the checkbox state and visibility, the label, the
+ * required flag, the input type and the enabled states are kept in this view's own saved instance
+ * state instead of in each inner view's, so several instances in one layout do not overwrite each
+ * other's values.
  */
 package br.com.fennofen.framework.componente;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +81,9 @@
 
     /**
      * Views are looked up and the watcher is attached before lerConfiguracao runs, so the stored
-     * text it sets also passes through the watcher into conteudoEdtTexto.
+     * text it sets also passes through the watcher into conteudoEdtTexto. When the view is
+     * recreated with saved instance state, onRestoreInstanceState runs later and its values replace
+     * the ones loaded here.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,6 +234,30 @@
         mEdtTexto.setOnFocusChangeListener(l);
     }
 
+    /**
+     * The inner views use fixed ids from the inflated layout, so two of these components on the
+     * same screen would write their children's state under the same keys and one would overwrite
+     * the other. When this view has an id, only its own state is saved and it carries the
+     * children's values itself; without an id the children keep saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void pedirFocoNoTexto(){
         requestFocus();
         mEdtTexto.requestFocus();
@@ -245,6 +278,55 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Saves what the user or the owning screen may have changed after construction: the text, the
+     * remember checkbox and its visibility, the label, the required flag, the input type and the
+     * enabled state of the text field and of the search button.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState estado = new SavedState(superState);
+        estado.texto = conteudoEdtTexto;
+        estado.textLabel = textLabel;
+        estado.required = required;
+        estado.textoHabilitado = mEdtTexto.isEnabled();
+        estado.pesquisaHabilitada = btnPesquisar.isEnabled();
+        estado.lembrarMarcado = cbLembrar.isChecked();
+        estado.visibilidadeLembrar = cbLembrar.getVisibility();
+        estado.inputType = mEdtTexto.getInputType();
+        return estado;
+    }
+
+    /**
+     * Puts the saved values back without touching ConfiguracaoComponente: the checkbox visibility
+     * is set directly instead of through setLembrarVisivel, which would reload the stored text, and
+     * setChecked does not trigger the click listener that writes the preferences. The text is set
+     * after the required flag so the watcher decides the asterisk, and the enabled states come last
+     * because the watcher disables the field for the nadaconsta text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+
+        setTextLabel(estado.textLabel);
+        mEdtTexto.setInputType(estado.inputType);
+        if (estado.required) setRequired();
+
+        cbLembrar.setVisibility(estado.visibilidadeLembrar);
+        cbLembrar.setChecked(estado.lembrarMarcado);
+
+        setText(estado.texto);
+        mEdtTexto.setEnabled(estado.textoHabilitado);
+        btnPesquisar.setEnabled(estado.pesquisaHabilitada);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -335,4 +417,60 @@
         setText(configuracaoComponente.getPreference(nomeComponente + ":Valor"));
     }
 
+    /**
+     * State written to the parcel by onSaveInstanceState; the fields are read back in the same
+     * order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        String texto;
+        String textLabel;
+        boolean required;
+        boolean textoHabilitado;
+        boolean pesquisaHabilitada;
+        boolean lembrarMarcado;
+        int visibilidadeLembrar;
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texto = in.readString();
+            textLabel = in.readString();
+            required = in.readInt() == 1;
+            textoHabilitado = in.readInt() == 1;
+            pesquisaHabilitada = in.readInt() == 1;
+            lembrarMarcado = in.readInt() == 1;
+            visibilidadeLembrar = in.readInt();
+            inputType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(texto);
+            out.writeString(textLabel);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(textoHabilitado ? 1 : 0);
+            out.writeInt(pesquisaHabilitada ? 1 : 0);
+            out.writeInt(lembrarMarcado ? 1 : 0);
+            out.writeInt(visibilidadeLembrar);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
